The close-navigation confirm panel disappears on its own after 8 seconds, but nothing on it says so, and a driver who glances away finds it gone without explanation. Show the remaining seconds next to the label on the cancel button, in slightly smaller text, counting down from 8 until the panel hides itself. The number must always match the real time left. Showing the panel again while it is still up should give the full 8 seconds; today the earlier timer still closes it early. Screen readers should keep announcing the plain cancel label. Hosts should not need any changes.

The panel closes itself today through one delayed call: `show` ends its colour setup with `postDelayed(countDown8ToDismiss, 8000)`, and the runnable does nothing except call `hide`. The time limit therefore exists only inside the message queue. Nothing on screen tells the driver that the question expires, or that letting it expire has the same effect as pressing cancel.

The cancel button is the natural place for the number. Expiry and cancel both end in `hide`, so a count beside the cancel label says exactly what happens when it runs out. Putting it on the confirm button would suggest the opposite, that navigation ends when the time is up. A separate text view would need a layout change, and `CancelText` is already at hand.

There is a second weakness in the same line. `show` posts the runnable without taking back one that is already pending. If the panel is shown at second 0 and again at second 5, two runnables wait, due at 8 and 13. The first one fires at 8 and hides the panel only three seconds after the later show. The host passes `isNight` on each call, so a repeated show probably happens when the theme flips while the panel is up.

That matters more once a number is visible. Two independent chains of ticks would both rewrite the label, and the panel would close while the display still promised time. So starting the countdown first removes whatever is pending and then sets a fresh end time. With the same two calls, the label returns to 8 at second 5 and the panel starts to hide at 13.

For the ticking itself I consider a plain counter that drops by one every 1000 ms. It is short, but each step is posted only after the previous one has run, so every delay on the main thread adds to the total and the panel stays longer than 8 seconds. I prefer to store the moment of dismissal in `dismissTime` and derive the number from it on every step. I read `SystemClock.uptimeMillis()` because delayed posts run on that same clock.

The number is the remaining time rounded up to whole seconds. With 8000 ms left it is 8, with 7999 it is still 8, with 7000 it is 7, and during the last second it is 1. Zero never appears, because a step that finds no time left calls `hide` instead of writing text. Rounding down would show 7 almost at once and leave a 0 standing for a full second.

The delay to the next step is the distance to the next whole second, not a fixed 1000. Suppose a step due at 7000 ms remaining runs late, at 6940. It writes 7 and waits 940 ms, which brings it back to the boundary at 6000. One slow frame therefore does not shift the later numbers, and the final step still aims at the 8 second mark.

The text has to be built from a clean label each time. If I appended to whatever `CancelText` currently holds, the second step would give something like the label followed by two numbers. I take the label once in `init`, straight after the view is found, and every step composes label plus seconds from that. The host passes only a click listener and the night flag to this panel, so I see no need to support a label that changes later.

The seconds are drawn at 0.8 of the label size through a `RelativeSizeSpan`. The action word stays dominant, and the added characters take less width. Whether the cancel button has room for them in the narrowest layout still has to be checked on a device, since the view has been sized for the bare label.

A label that changes every second is awkward for a screen reader, which could read out a new text each time or read a number that is already stale. A content description takes precedence over the text for speech, so I set it to the plain label. If the layout already supplies a description I leave it alone.

Hiding needs little. `hide` already begins with `removeCallbacks(countDown8ToDismiss)`, and since the same runnable now drives each step, that one call stops the whole countdown. I leave the last number in place while the panel slides out; restoring the bare label there would make the button text jump in the middle of the animation. The next `show` rewrites the label before the panel can be seen again, so the old number never resurfaces. Teardown works the same way: the existing removal in `onDestory` drops the pending step, and only its comment needs to speak of a step and not of a single 8-second dismiss.

One case behaves a little differently from today. If the panel is taken out of its window while counting, the next step is posted to a view without a window and waits until it is attached again. At that point it compares against `dismissTime`: if the time has passed it hides at once, otherwise it carries on with the correct number. A plain counter would resume where it stopped and keep the panel up too long. I consider the stored time the right answer here too, and it needs no extra code.

The public surface stays as it is. `show(boolean)`, `hide`, `setConfirmClickListener` and `onDestory` keep their signatures, so the bottom card that drives the panel gets the countdown without any change. I do not add a switch to turn the number off, because nothing in the program asks for one and the time limit applies on every show. The 8 seconds also stay fixed, now as a named constant next to the one-second step.

A test with a controllable main looper should pin down four things. After `show`, the cancel text ends in `(8s)`, and after one second in `(7s)`. After 8 seconds the hide animation has started and no further text is written. A second `show` at second 5 puts the text back to `(8s)` and the panel is still up at second 8. Finally, an explicit `hide` or `onDestory` at second 3 leaves the text unchanged from then on, and the content description equals the plain label throughout.

@@ -1,13 +1,19 @@
 /*
  * Provides the confirm panel for closing navigation, with cancel and confirm buttons. show applies
- * day or night colors from a provider chosen per call and schedules hide after 8 seconds. It plays
- * the slide-in animation only when the panel was not already settled on screen. hide cancels that
- * timer, animates out and becomes GONE when the animation ends. Cancel always hides, confirm runs
+ * day or night colors from a provider chosen per call and starts an 8 second countdown that ends in
+ * hide. The remaining seconds are shown behind the cancel label, and every show starts again from
+ * the full time. It plays the slide-in animation only when the panel was not already settled on
+ * screen. hide stops the countdown, animates out and becomes GONE when the animation ends. Cancel
+ * always hides, confirm runs
  * whatever listener the host set, and every touch landing on the panel is consumed.
  */
 package com.didi.nav.ui.widget.full.portrait;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +32,19 @@
  */
 public class FullNavCloseConfirmView extends LinearLayout {
 
+    // How long the panel stays up after the latest show before it hides itself.
+    private static final long AUTO_DISMISS_MS = 8000L;
+    private static final long ONE_SECOND_MS = 1000L;
+    // The seconds are drawn smaller than the label so that the action word stays dominant.
+    private static final float COUNT_DOWN_TEXT_SCALE = 0.8f;
+
     private TextView CancelText;
     private TextView ConfirmText;
+
+    // The cancel label as the layout defines it, without the remaining seconds.
+    private CharSequence cancelLabel;
+    // Moment of the automatic hide, on the SystemClock.uptimeMillis() clock that delayed posts use.
+    private long dismissTime;
 
     public FullNavCloseConfirmView(Context context) {
         this(context, null, 0);
@@ -48,6 +65,12 @@
 
         CancelText = findViewById(R.id.fullnavi_closeview_cancel);
         CancelText.getPaint().setFakeBoldText(true);
+        // Kept so that the seconds are always appended to the bare label, never to an older number.
+        cancelLabel = CancelText.getText();
+        // The visible text changes every second; a screen reader keeps the plain label.
+        if (CancelText.getContentDescription() == null) {
+            CancelText.setContentDescription(cancelLabel);
+        }
         ConfirmText = findViewById(R.id.fullnavi_closeview_comfirm);
         ConfirmText.getPaint().setFakeBoldText(true);
 
@@ -68,7 +91,8 @@
     public void onDestory() {
         ConfirmText.setOnClickListener(null);
         CancelText.setOnClickListener(null);
-        // Drops the pending 8-second dismiss so hide is not called after teardown.
+        // Drops the pending countdown step, so that neither the cancel text is updated nor hide is
+        // called after teardown.
         removeCallbacks(countDown8ToDismiss);
     }
 
@@ -106,8 +130,9 @@
         int lineColorBg = provider.getResourceInt("DIDI_NAV_CLOSEVIEW_GD_LINE_COLOR");
         lineView.setBackgroundResource(lineColorBg);
 
-        // 8秒后自动关闭
-        postDelayed(countDown8ToDismiss, 8000);
+        // 8秒后自动关闭,取消按钮上显示剩余秒数
+        // A countdown still running from an earlier show is replaced, not joined by a second one.
+        startCountDown();
 
         // The animation plays when the panel was hidden or was interrupted mid-animation. A panel
         // already settled as visible only gets its colors and timer refreshed.
@@ -124,13 +149,49 @@
     private Runnable countDown8ToDismiss = new Runnable() {
         @Override
         public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * Starts the countdown from the full time and shows the first number at once.
+     */
+    private void startCountDown() {
+        removeCallbacks(countDown8ToDismiss);
+        dismissTime = SystemClock.uptimeMillis() + AUTO_DISMISS_MS;
+        updateCountDown();
+    }
+
+    /**
+     * One step of the countdown: hides the panel when the time is up, otherwise shows the remaining
+     * seconds and schedules the next step.
+     */
+    private void updateCountDown() {
+        long remaining = dismissTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
             hide();
-        }
-    };
+            return;
+        }
+        // Rounded up, so the count begins at 8 and the last second reads 1, never 0.
+        long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        CancelText.setText(buildCancelText(seconds));
+        // Waits only until the next whole second, so a late step does not delay the ones after it.
+        postDelayed(countDown8ToDismiss, remaining - (seconds - 1) * ONE_SECOND_MS);
+    }
+
+    private CharSequence buildCancelText(long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(cancelLabel);
+        int start = text.length();
+        text.append("(").append(String.valueOf(seconds)).append("s)");
+        text.setSpan(new RelativeSizeSpan(COUNT_DOWN_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
-     * The timer is removed first so that an explicit hide is not followed by a second, delayed
-     * one.
+     * The countdown is stopped first so that an explicit hide is not followed by a second, delayed
+     * one. The last number stays on the cancel button while the panel slides out, because changing
+     * the text then would make the button jump; the next show writes it anew.
      */
     public void hide() {
         removeCallbacks(countDown8ToDismiss);
